The confirm dialog can always be closed with the back key or a tap outside it. When that happens, the listener is told BUTTON_POSITIVE, a value no button sends. Screens that need a real answer cannot demand one. Examples are a success notice with only a confirm button, or a choice whose outcome matters. The user can slip past the question, and the caller has to guess what that means. Callers should be able to ask, when they build or show the dialog, that it close only through its own buttons. Every existing call must keep today's behaviour.

Today the fragment is configured only through four string resource ids in its arguments. createArguments puts each non-zero id into a Bundle under "title", "content", "submit" and "cancel". onCreate only calls setStyle with the transparent style, so the dialog keeps the default cancelable behaviour. A back press or an outside tap dismisses it. onDismiss then sees clicked still false and calls the listener with DialogInterface.BUTTON_POSITIVE. In WeakClickListener that value matches neither R.id.submit nor R.id.cancel, so it lands in onOther. A caller therefore receives a third, vague outcome, and nothing in the arguments lets it prevent that.

The cancelable state belongs next to the four ids, because the arguments are what survive recreation. The comment on setOnClickListener already points out that the listener is held only in a field and is lost when the system rebuilds the fragment. An option stored in a field, or set by the caller after construction, would have the same weakness. So I want an overload of createArguments that takes a boolean cancelable. The existing four-id form will delegate to it with true. The key "cancelable" is written only when the value is false. The Bundle from the old form therefore stays exactly as it is today, with no extra key, and saved state from before keeps reading the same way.

In onCreate I read the arguments after setStyle. I call setCancelable(false) only when the key is present and false. I deliberately do not call setCancelable(true) in the default case. Some callers construct the fragment themselves and may already call setCancelable on it before showing it; the main activity builds its own instance, for example. Forcing true there would silently undo their choice. BaseDialogFragment is probably a DialogFragment subclass, since setStyle with STYLE_NORMAL comes from there, so setCancelable should be available. Calling it in onCreate, before the dialog exists, is the normal place for it. The dialog created later should pick the flag up, and that probably holds for this base class too, which still needs checking.

The second entry point is showWithListener, which several screens use directly with -1 or 0 ids. It builds its arguments through createArguments. I add an overload that takes the same parameters plus cancelable and passes it through. The existing six-parameter method delegates to it with true. The tag stays as the class name followed by getId(), and the order stays the same: listener first, then arguments, then show.

The onDismiss comment becomes incomplete. Its example of a back press or outside tap giving BUTTON_POSITIVE is still true for a cancelable dialog. For a non-cancelable one, though, the only way to reach onDismiss without a click is a dismissal from code. I extend the comment to say that, and leave the logic alone. Keeping the BUTTON_POSITIVE report in that case preserves the contract existing listeners rely on.

Take an example. createArguments(0, R.string.string_msg_task_member_success, R.string.string_confirm, 0) today yields a Bundle with "content" and "submit" only, and the shown dialog is cancelable. Backing out of it calls the listener with BUTTON_POSITIVE. After the change the same call yields the identical Bundle, and the behaviour does not change. The same ids with cancelable false yield those two keys plus "cancelable" = false. onCreate then makes the dialog non-cancelable, a back press does nothing, and the only exits are the confirm button and the cancel button, which still shows with its fallback string. Each button reports its view id, such as R.id.submit, and sets clicked, so onDismiss does not report anything further.

Edge cases: null arguments skip the check, as the null test guards it. A Bundle built by hand without the key defaults to true through getBoolean, so nothing changes. An explicit true in the overload writes nothing, matching the old form. The hiding rules for title and content in bindText and the fallback button strings are untouched.

A test should pin down four things. The four-id createArguments must not contain "cancelable". The five-argument form with false must contain it as false. A dialog shown through the new showWithListener with false must report isCancelable() false. One shown through the old overload must still report true and still deliver BUTTON_POSITIVE when dismissed without a click.

@@ -61,6 +61,18 @@
                                          @StringRes int content,
                                          @StringRes int submit,
                                          @StringRes int cancel) {
+        return createArguments(title, content, submit, cancel, true);
+    }
+
+    /**
+     * Same as the four-id form; a false cancelable keeps back presses and outside taps from
+     * dismissing the dialog, so it closes only through its buttons or from code.
+     */
+    public static Bundle createArguments(@StringRes int title,
+                                         @StringRes int content,
+                                         @StringRes int submit,
+                                         @StringRes int cancel,
+                                         boolean cancelable) {
         Bundle bundle = new Bundle();
         // Zero means omitted; a missing key later reads back as the default in onCreateView.
         if (title != 0) {
@@ -75,6 +87,10 @@
         if (cancel != 0) {
             bundle.putInt("cancel", cancel);
         }
+        // Only the non-default value is stored, so the four-id form builds the same bundle as before.
+        if (!cancelable) {
+            bundle.putBoolean("cancelable", false);
+        }
         return bundle;
     }
 
@@ -82,6 +98,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.TransparentDialogFragment);
+        Bundle arguments = getArguments();
+        // Only switched off when asked for, so a caller's own setCancelable is not overridden.
+        if (arguments != null && !arguments.getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -136,7 +157,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Example: a back press or outside tap dismisses with clicked false, so the listener
-        // receives BUTTON_POSITIVE.
+        // receives BUTTON_POSITIVE. A non-cancelable dialog only gets here unclicked when it is
+        // dismissed from code.
         if (clickListener != null && !clicked) {
             clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
@@ -162,8 +184,18 @@
                                  @StringRes int submit,
                                  @StringRes int cancel,
                                  DialogInterface.OnClickListener listener) {
+        showWithListener(manager, title, content, submit, cancel, true, listener);
+    }
+
+    public void showWithListener(FragmentManager manager,
+                                 @StringRes int title,
+                                 @StringRes int content,
+                                 @StringRes int submit,
+                                 @StringRes int cancel,
+                                 boolean cancelable,
+                                 DialogInterface.OnClickListener listener) {
         setOnClickListener(listener);
-        setArguments(createArguments(title, content, submit, cancel));
+        setArguments(createArguments(title, content, submit, cancel, cancelable));
         // The tag appends getId() to the class name.
         show(manager, ConfirmDialogFragment.class.getName() + getId());
     }
